The shared test base can only wait for something to happen, always for up to ten seconds. A test cannot show that an event never arrives, such as a second load after a failover. To find which adapter produced an event, a test must pair indexes across two lists by hand, and the listener fills those lists one after the other, not together. I want a way to look up an event's adapter, to count how often an event was recorded, to choose a shorter wait, and to check that a condition stays false for a set time.

Today the listener passes every callback to `record`. It adds the text "name type" to `events` and then adds the adapter to `sources`. Both are `Collections.synchronizedList` wrappers, so each `add` is safe by itself. The pair is not: there is a moment when `events` has grown and `sources` has not. The javadoc says index i of both lists describes the same event, but nothing makes that true for a reader who looks in between. Adapters and network callbacks post their work to the main looper, so this probably never bites in practice. Still, a lookup helper should rest on a guarantee and not on luck.

The tests check the adapters of events in an awkward way. A test that wants to know which platform answered, for example after `adapter(2, null)` fails and `adapter(1, "key")` takes over, has to call `events.indexOf(...)` and then `sources.get(...)`. If the event is missing, it gets an index of -1 and an `IndexOutOfBoundsException` that says nothing about what was recorded. Counting repeats, to check that a load succeeded once and not twice, means a hand-written loop or `Collections.frequency` in every test.

`waitFor` fixes its deadline at `System.currentTimeMillis() + 10000`. That suits slow service round trips, but it gives a test no way to say "this should be quick". More importantly, it returns as soon as the condition holds. So it cannot prove absence. A test that calls `waitFor(() -> events.size() == 3)` learns that three events arrived. It does not learn that a fourth did not arrive a moment later.

First I make `record` fill both lists inside `synchronized (events)`. The synchronized wrapper uses itself as its mutex, so holding its monitor also blocks any other synchronized call on `events`, including the `contains` checks that tests already pass to `waitFor`. Those checks keep working because they take the same lock briefly. A reader that holds the lock sees both lists at the same length. The text written stays exactly "name type", and the order of additions does not change.

On top of that lock I add two instance helpers. `sourceOf(event)` takes the lock, finds the first index of that text and returns the adapter at the same index. If the text is not recorded, it fails the test with the missing text and the list as it stands. The lock makes printing `events` inside it safe, because the monitor is reentrant. `count(event)` returns `Collections.frequency(events, event)` under the same lock. I want these as methods on the base class, not static helpers, because they read the per-test lists. I considered having `record` keep a map from text to adapter. That would drop repeated events and break the existing rule that the lists run in step, and tests already read `events` directly.

For the timing, `waitFor(condition)` keeps its signature and its ten seconds, so every existing call behaves as before. It now hands the work to a new `waitFor(millis, condition)` that holds the loop unchanged except for the deadline. The closing comment says "if the ten seconds ran out", which becomes false for the general method, so I reword it to "if the time ran out". The failure text stays "timed out".

For absence I add `assertNever(millis, condition)`. It turns the main looper in a do/while until the deadline. After each idle it checks that the condition is still false, and it sleeps the same 5 ms as `waitFor`. It ends with one more idle and one more check, for tasks posted during the last sleep. I check after every turn and not only at the end, because a condition such as `events.size() > 3` could become true and then never become false again. A plain "idle for a while" helper would make each test write its own final assert, and would give no clearer message.

There are a few edge cases. With `millis` of 0, the do/while still runs one turn and then the final turn, so `assertNever(0, c)` amounts to "after draining the looper, c is false". That is a reasonable meaning. `waitFor(0, c)` skips the loop if c is false, does the final idle, and asserts, which is the same as checking after one drain. Since `sourceOf` uses `indexOf`, it returns the first matching event. A test that needs the adapter of a later repeat still has the lists themselves. The "happened" message in `assertNever` is new text, so it changes nothing existing tests compare. `fail` and `assertFalse` come from `org.junit.Assert`, which the file already uses for `assertTrue`, so the only new imports are those two static ones.

Here is one example. Suppose the failover test records "onLoadedFail 1" from the null-key adapter and then "onLoadedSuccess 1" from the working one. Today a test must write `sources.get(events.indexOf("onLoadedSuccess 1"))` to get index 1. If it misspells the text, it gets -1 and an index exception. With the helpers, `sourceOf("onLoadedSuccess 1")` returns the working adapter. A misspelled text fails with a message that shows both recorded entries, and `count("onLoadedSuccess 1")` is 1.

Here is a second example. A test that wants to show no retry follows a success can now call `assertNever(500, () -> count("onLoadedSuccess 1") > 1)`. That turns the looper for about half a second and fails with "happened" the moment a second success appears. Before, it had no way to express this.

The existing callers need nothing: `waitFor(BooleanSupplier)`, `events`, `sources`, `overlay`, `platforms`, `adapter` and `freshManager` keep their names and behaviour. The lock makes `record` hold the monitor a little longer, which cannot affect tests that only read.

@@ -8,7 +8,9 @@
  */
 package com.obtabex.networks;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,8 @@
 	protected Activity activity;
 	protected AdManager manager;
 	/**
-	 * events and sources grow together in record, so index i of both describes the same event.
+	 * events and sources grow together in record, under the lock of events, so index i of both
+	 * describes the same event; sourceOf and count read them under the same lock.
 	 */
 	protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 	protected final IAdEventListener listener = new IAdEventListener() {
@@ -53,8 +56,29 @@
 
 	private void record(String event, int type, PlatformAdapter adapter) {
 		// Tests compare against this text, such as "onLoadedSuccess 1" for an interstitial load.
-		events.add(event + " " + type);
-		sources.add(adapter);
+		// Both lists are filled under one lock so that a reader never sees an event without its adapter.
+		synchronized (events) {
+			events.add(event + " " + type);
+			sources.add(adapter);
+		}
+	}
+
+	/** the adapter of the first recorded event with this text; fails the test if there is none */
+	protected PlatformAdapter sourceOf(String event) {
+		synchronized (events) {
+			int index = events.indexOf(event);
+			if (index < 0) {
+				fail("no event \"" + event + "\" in " + events);
+			}
+			return sources.get(index);
+		}
+	}
+
+	/** how many times an event with this text has been recorded */
+	protected int count(String event) {
+		synchronized (events) {
+			return Collections.frequency(events, event);
+		}
 	}
 
 	@Before
@@ -96,14 +120,35 @@
 
 	/** turns the main looper until the condition holds, for at most ten seconds */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(10000, condition);
+	}
+
+	/** turns the main looper until the condition holds, for at most the given milliseconds */
+	protected static void waitFor(long millis, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
 		// One last turn runs tasks posted while the final check was made, and the assert fails the
-		// test with "timed out" if the ten seconds ran out.
+		// test with "timed out" if the time ran out.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("timed out", condition.getAsBoolean());
 	}
+
+	/**
+	 * turns the main looper for the given milliseconds and fails the test as soon as the condition
+	 * holds, so that a test can show an event did not arrive; waitFor returns once it does
+	 */
+	protected static void assertNever(long millis, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("happened", condition.getAsBoolean());
+			Thread.sleep(5);
+		} while (System.currentTimeMillis() < end);
+		// as in waitFor, a last turn runs what was posted during the final sleep
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("happened", condition.getAsBoolean());
+	}
 }
